The import/export test covers only the path where the user picks a file in the document picker. Nothing checks what happens when the user backs out of the picker without choosing a document. That path is easy to get wrong, for example by importing anyway or by reporting success.

Please add a case that opens the import picker and cancels it. It should confirm that no "import done" toast appears and that a crossword deleted beforehand stays deleted. The existing successful-import case must keep every check it has today.

The single test today walks through the whole round trip. It agrees to the privacy prompt, opens Settings and the About page, and taps the export button. It reads the exported file's path from the result label, deletes crossword 1 from CrossWords through SQLite, and checks that the game's own list has lost it. Then it taps the import button and waits for a result-bearing activity start. It answers that start with RESULT_OK and the exported file's Uri, waits for the import_done toast, and finally asserts that crossword 1 is back.

That proves the happy path, but the picker has a second common outcome: the user dismisses it. On Android that arrives as RESULT_CANCELED with no data intent. Import code often does something wrong with it. It may read getData() without checking the result code, start a copy from a null Uri, or show the done message without checking what came back. None of that is pinned down now, so a regression there would pass the suite unnoticed.

The cancel case needs two pieces the successful case already has: deleting crossword 1 directly in the database, and tapping the import button and then polling until the picker start appears. Copying those blocks into a second test would duplicate about fifteen lines, including the polling loop with its 20-step idle and 100-try limit. I'd rather pull each into a small private helper. deleteCrossword(int id) opens the database at launcher.getDatabasePath("crossDB.db") read-write and deletes the row with that id. openPicker() taps IMPORT_BTN, runs the same loop, asserts that a start was found and that its action is ACTION_OPEN_DOCUMENT, and returns it. The existing test then calls these two helpers in place of its inline blocks. Its assertions and ordering stay the same: the delete still comes after the export, and the intent checks still run before the result is delivered.

I keep the export inline rather than extracting it too. The cancel case doesn't need an exported file at all, because nothing will be read from disk, so skipping the export keeps that test shorter and its purpose plain. It still agrees to privacy and opens Settings and About, because the import button lives on that page. It then deletes crossword 1 and asserts that the list no longer contains it. This assertion matters: without it, a later check that crossword 1 is still missing could pass for the wrong reason.

To cancel, I call receiveResult with the picker's intent, Activity.RESULT_CANCELED and a null data intent. A null data intent is what the platform delivers when the user backs out, so it exercises the realistic path rather than an empty Intent that a careless handler might tolerate by accident.

The harder part is the negative wait. The successful case loops until the toast text equals import_done, up to 500 frames. For the cancel case there is nothing to wait for, so I render all 500 frames unconditionally. An asynchronous import wrongly started by the cancel therefore gets the same time to report that a real import is given. After that I assert that the latest toast is not import_done and that crossword 1 is still absent from P.dbGetCrossNameList(). I avoid asserting that no toast was shown at all, or asserting a particular cancel message. The app might reasonably show something like "nothing selected", and the test shouldn't forbid that.

Robolectric resets ShadowToast between tests, and this case never exports, so the latest toast cannot be a leftover from earlier steps. The getTextOfLatestToast comparison uses done.equals, so a null toast text simply counts as "not done", which is the intent.

Here is how the two cases compare. In the existing case, after receiveResult with RESULT_OK and the file Uri, the loop stops once the toast reads the import_done string. crossListContainsID for id 1 is then true. That doesn't change; only where the delete and picker code live does. In the new case, after RESULT_CANCELED with null, 500 frames run. The expectation is that the latest toast is anything but import_done and that crossword 1 is still missing. If the handler ignored the result code, it would probably either crash on the null data inside the frame loop or, with some fallback, show done. Either way the test fails.

Finally, the header comment describes only the round trip, so it needs a sentence about the cancel case. No imports change: Activity, ShadowActivity, ShadowToast, SQLiteDatabase and R are all imported already, and the new code uses no new types.

@@ -1,7 +1,8 @@
 /*
  * Exports the game's database from the About page, deletes crossword 1 straight through SQLite,
  * then imports the exported file through the document picker and checks that crossword 1 is back.
- * The path of the exported file is read from the result label that the export shows.
+ * The path of the exported file is read from the result label that the export shows. A second case
+ * cancels the picker and checks that nothing is imported and no done toast is shown.
  */
 package com.quavoto.scanword.collection.screens;
 
@@ -46,23 +47,12 @@
         assertTrue(exported.length() > 0);
 
         // The crossword 1 goes from the game's database after the export.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("crossDB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.delete("CrossWords", "id = ?", new String[]{"1"});
-        }
+        deleteCrossword(1);
         // Checks that the game's own list has lost crossword 1 before the import, so the final
         // assertion shows that the import restored it.
         assertFalse(onGl(() -> Utils.crossListContainsID(P.dbGetCrossNameList(), 1)));
 
-        tap("IMPORT_BTN");
-        ShadowActivity.IntentForResult pick = null;
-        // The picker is started asynchronously, so the main looper is idled in steps of 20, up to
-        // 100 times, until a result-bearing start appears; if none does, the next assertion fails.
-        for (int i = 0; i < 100 && pick == null; i++) {
-            idleMain(20);
-            pick = shadowOf(launcher).getNextStartedActivityForResult();
-        }
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker();
         // Answers the picker with the exported file, as a user picking it would.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
 
@@ -74,4 +64,47 @@
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertTrue(onGl(() -> Utils.crossListContainsID(P.dbGetCrossNameList(), 1)));
     }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        agreePrivacy();
+        tap("SETTINGS");
+        tap("SETTINGS_ABOUT");
+        deleteCrossword(1);
+        assertFalse(onGl(() -> Utils.crossListContainsID(P.dbGetCrossNameList(), 1)));
+
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Answers the picker as a user backing out of it does, with no document.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        String done = launcher.getString(R.string.import_done);
+        // Renders as many frames as the successful import is allowed, so an import wrongly started
+        // by the cancel would have time to report.
+        for (int i = 0; i < 500; i++)
+            frames(1);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(onGl(() -> Utils.crossListContainsID(P.dbGetCrossNameList(), 1)));
+    }
+
+    // Deletes the crossword with the given id straight from the game's database.
+    private void deleteCrossword(int id) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("crossDB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.delete("CrossWords", "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    // Taps the import button and returns the document picker's start. The picker is started
+    // asynchronously, so the main looper is idled in steps of 20, up to 100 times, until a
+    // result-bearing start appears; if none does, the assertion fails.
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        tap("IMPORT_BTN");
+        ShadowActivity.IntentForResult pick = null;
+        for (int i = 0; i < 100 && pick == null; i++) {
+            idleMain(20);
+            pick = shadowOf(launcher).getNextStartedActivityForResult();
+        }
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
 }
